A translation session always opens on its first question. Callers have no way to send the user straight to a particular question. When the activity is recreated, for example on rotation, the questions are loaded again and the pager falls back to page 0, so the user loses their place.

The session should be able to open on a requested question. Positions outside the list should be pulled to the nearest valid page. After recreation, the user should return to the question they were on, with the progress bar and the "current/total" label matching.

Existing callers that start the session without a position must keep opening on the first question.

Today `start` packs four extras (name, teachid, TYPE, parentId) into the intent and launches the activity. `initData` sets the title and asks the presenter to load questions. When they arrive, `showQuestions` sets the progress maximum, installs a `QuestionPagerAdapter` and registers the page-change listener. It then calls `updatePageIndicator(0)`, because the pager opens on page 0 without firing a selection event. Nothing in that path takes a page from anywhere, so every session starts on the first question.

That causes two gaps. First, a caller cannot open the session on a chosen question, for instance to resume an exercise. Second, `initData` runs again whenever the activity is recreated, and nothing records which page was showing. The presenter reloads, `showQuestions` runs again, and the user is back on page 0. `onDestroy` also clears `QuestionCache`, so recreation most likely goes through a fresh load. The pager's own saved state can't be relied on to bring the page back once a new adapter is installed.

I want one idea to cover both cases: a pending start page, held in a field. `initData` fills it from the saved state when there is one, and from the intent otherwise. `showQuestions` applies it once the list is known. The saved value comes first because it reflects where the user actually is. The intent value only says where the session should begin. If the saved bundle somehow lacks the key, it falls back to the intent extra and then to 0.

For the caller side, I add an overload of `start` that takes a zero-based position. The existing five-argument `start` delegates to it with 0. `MxSubListActivity` calls the five-argument form, so it compiles unchanged and still opens on the first question, because the activity receives 0 and nothing moves. I keep all four existing extra keys exactly as they are; the presenter or its module probably reads them. The new extra gets its own key, and a second key names the saved-state entry. Both keys live in private constants so the writing and reading sides can't drift apart, which the `start` Javadoc already warns about.

The position has to be clamped. The indicator converts a zero-based page to one-based text against the adapter count, so a position past the end would ask the pager for a page that doesn't exist. I clamp with `Math.max(0, Math.min(startPosition, questions.size() - 1))`. A negative position goes to 0, and anything at or beyond the size goes to the last page. An empty list is the one awkward case: `size() - 1` is -1, the minimum becomes -1 or lower, and the outer maximum brings it back to 0. So an empty list takes the same path as today, including the "1/0" label that `updatePageIndicator(0)` already produces.

Then I move the pager only when the clamped page is above 0, using `setCurrentItem(first, false)` so there's no slide animation, matching `nextQuestion` and `previousQuestion`. The listener is registered just before, so a real move fires `onPageSelected` and updates the indicator. I still call `updatePageIndicator(first)` directly afterwards. That keeps the page-0 case correct, since no event fires there, and calling it twice for the same page is harmless because it only sets the progress and the text. The comment about page 0 needs rewording, since the direct fill now targets whichever page opens.

Saving happens in `onSaveInstanceState`. If the adapter exists, the pager's current item is the truth. If the activity is saved before the questions arrive, the pager has no pages and `getCurrentItem` would report 0, which would throw away a requested or previously saved page. In that case I save the still-pending `startPosition`. The `adapter` field is assigned only in `showQuestions`, so testing it for null is an exact "questions have been shown" check within this class.

One example: a caller opens the session with position 7 and the presenter delivers 12 questions. Today the pager shows page 0, the progress is 1 and the label reads "1/12". With the new code, the clamp gives 7, the pager moves to page 7, the progress is 8 and the label reads "8/12". With position 20 and the same 12 questions, the clamp gives 11, and the label reads "12/12" with the bar full, since the maximum is the question count.

A second example is rotation. The user is on page 4 of 12. Today, recreation reloads and shows "1/12". With the new code, the saved state holds 4, `initData` takes it over the intent's value, and after the reload the label reads "5/12". If the reload returns a shorter list, say 3 questions, the clamp puts the user on the last one ("3/3") rather than failing.

I leave the EventBus handler, `nextQuestion` and `previousQuestion` as they are. They act on an already-populated pager and have nothing to do with where a session begins. The class header comment gains a sentence saying the session can open on a given question and keeps its place across recreation, so it stays accurate. The `start` Javadoc gets a note that the five-argument form opens on the first question.

A test should pin down four things. Starting without a position still shows "1/N". A position inside the range lands on that page with a matching label and progress. Out-of-range and negative positions clamp to the last and first pages. An empty list still behaves as before. A recreation test should show that the current page survives, both when the questions had already been shown and when the save happened before they arrived.

@@ -4,7 +4,8 @@
  * the selected page. Page moves come from nextQuestion, previousQuestion and an EventBus message,
  * and a real page change fires the listener that refreshes the indicator. The toolbar's left text
  * shows the two-part value built in setSelectedId. The injected name, type, parentId and teachId
- * are forwarded to CardTransActivity.
+ * are forwarded to CardTransActivity. A session can open on a requested question, and the current
+ * question is kept when the activity is recreated, so the reloaded pager returns to the same page.
  */
 package com.example.df.zhiyun.words.mvp.ui.activity;
 
@@ -62,16 +63,35 @@
     String parentId;
     Integer type;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Zero-based question to open once the questions arrive: taken from the saved state when the
+     * activity is recreated, otherwise from the start intent.
+     */
+    int startPosition;
+
     /**
      * The extra keys mix cases ("teachid", "TYPE"), so the reading side must spell them exactly
-     * the same way.
+     * the same way. This form opens the session on the first question.
      */
     public static void start(Context context,String name,String parentId,int type,String teachId) {
+        start(context, name, parentId, type, teachId, 0);
+    }
+
+    /**
+     * Same as the five-argument start, but opens the session on the zero-based question
+     * {@code position}. A position past the last question opens the last one, a negative one the
+     * first.
+     */
+    public static void start(Context context,String name,String parentId,int type,String teachId,int position) {
         Intent intent = new Intent(context, TranslateActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("teachid", teachId);
         intent.putExtra("TYPE", type);
         intent.putExtra("parentId", parentId);
+        intent.putExtra(EXTRA_POSITION, position);
         ArmsUtils.startActivity(intent);
     }
 
@@ -144,6 +164,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sets the title from the injected name before the presenter's load starts.
         setTitle(name);
+        // A saved page wins over the requested one, so recreation returns to where the user was.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, requested);
+        } else {
+            startPosition = requested;
+        }
         mPresenter.loadQuestions();
     }
 
@@ -167,8 +194,14 @@
         // Keeps one neighbouring page on each side alive.
         vpContainer.setOffscreenPageLimit(1);
         vpContainer.addOnPageChangeListener(pageChangeListener);
-        // Page 0 is shown without any selection event, so the indicator is filled directly once.
-        updatePageIndicator(0);
+        // The pending page is clamped into the list; an empty list still opens on page 0.
+        int first = Math.max(0, Math.min(startPosition, questions.size() - 1));
+        if (first > 0) {
+            vpContainer.setCurrentItem(first, false);
+        }
+        // Page 0 is shown without any selection event, so the indicator is filled directly once
+        // for whichever page opens.
+        updatePageIndicator(first);
     }
 
     @Override
@@ -211,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive the pager has no pages, so the still-pending page is kept.
+        int current = adapter != null ? vpContainer.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(progressHud != null){
